Blueprints can only be turned in quarter turns today, never mirrored. A left-handed version of a build (a staircase that winds the other way, a house with the door on the opposite side) cannot be placed at all. The transform layer should also support flipping a schematic left to right before it is rotated. Block positions and block states must flip consistently, so stairs, doors and other directional blocks face the right way. The ghost preview and the server placer must be able to agree on the result. Existing rotation-only placement must keep giving exactly the positions and states it gives now.

Right now the class knows one kind of orientation: a number of clockwise quarter turns, reduced with "& 3". `rotation` turns that number into a vanilla `Rotation` for block states. `rotatedPos` moves a block's coordinates into the rotated box. `rotatedSizeX`/`rotatedSizeZ` swap the horizontal extents on odd turns. Rotation alone reaches only four of the eight ways a box can lie flat. The other four are mirror images, and nothing here can produce them. That is the gap.

I want one extra degree of freedom, not two. Mirror plus the four rotations already covers all eight orientations. A flip along Z is the same as a flip along X followed by a half turn. So I add a single boolean "mirrored" that reflects the schematic across its own X axis, swapping east and west, and always applies it before the rotation. Choosing "mirror first, then rotate" keeps the existing meaning of the rotation integer intact. The player's turn count still means clockwise quarter turns of whatever shape is being placed.

For positions, I add `transformedPos`, which takes the same arguments as `rotatedPos` plus the flag. When mirrored, x becomes sizeX - 1 - x, and the result goes through the existing `rotatedPos` with the original sizeX and sizeZ. The mirror does not change the box extents, so those are still the right sizes to rotate with. Delegating means the four rotation formulas stay in one switch. The alternative would be eight hand-written cases, which is harder to check. An unmirrored call reduces to `rotatedPos` exactly. `rotatedPos` itself stays untouched, so the current callers keep compiling and get the same coordinates.

Take the example the code already uses: sizeX=4, sizeZ=2, block (3,0,1), one quarter turn. Today it lands at (0,0,3). Mirrored, x first becomes 4-1-3 = 0. Then rotating (0,0,1) by one turn gives (2-1-1, 0, 0) = (0,0,0). That is the opposite end of the long side, as a mirror image should be.

The Z-flip case is also worth checking. With mirrored and two turns, x goes to sizeX-1-x and then back to x, while z becomes sizeZ-1-z. The result is a pure north–south flip, as expected.

For block states, vanilla already has `BlockState.mirror(Mirror)`, and reflecting across X is `Mirror.FRONT_BACK`, the one that swaps east and west facings. A small `mirror(boolean)` maps the flag to that value or to `Mirror.NONE`, in the same spirit as `rotation(int)`. Then `transformState(state, quarterTurns, mirrored)` applies `mirror` first and then `rotate`, in the same order as the positions. Getting that order wrong would make stairs face the wrong way whenever both are used, because mirror and rotation do not commute for odd turns. Putting the order in one helper means the preview and the placer cannot drift apart. Both currently call `SchematicTransform.rotation(rotation)` themselves, and the preview passes it straight to `state.rotate`. That keeps working, and moving them to the helper is a later step in those classes.

The extents do not change. A reflection keeps the box's footprint. So `rotatedSizeX` and `rotatedSizeZ` stay as they are, and I only extend their Javadoc to say that mirroring never affects them. That way nobody adds a pointless flag parameter later. I also update the class header comment, which defines what the rotation integer means, so it states that the optional mirror flips X before the rotation.

Edge cases: negative or large turn counts still go through "& 3" in both `rotation` and `rotatedPos`, so a mirrored call with -1 behaves like three clockwise turns. A schematic one block wide in X maps x=0 to x=0 under the mirror. Its positions are unchanged, but its states are still flipped, which is correct. Blocks with no directional properties pass through `mirror` unchanged, since vanilla returns the same state. I am not touching `resolveState`, the payload, or anything stored. The flag is not sent anywhere yet, so no protocol or saved data changes with this. Carrying it through the placement payload is probably a separate step on the network side.

A test should pin down three things. First, `transformedPos` with mirrored=false equals `rotatedPos` for all four turn counts. Second, the mirrored example above gives (0,0,0). Third, mirrored with two turns equals a plain Z flip. For states, a stair facing east should come back facing west with mirrored and no turns, and facing north with mirrored and one clockwise turn (west turned clockwise is north). That last case would catch a reversed mirror/rotate order.

@@ -6,12 +6,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 // Transformations de placement d'un schematic : l'entier de rotation du plan
-// est un nombre de quarts de tour HORAIRES vus d'en haut.
+// est un nombre de quarts de tour HORAIRES vus d'en haut. Le miroir optionnel
+// inverse l'axe X du schematic (est <-> ouest) AVANT la rotation ; miroir +
+// 4 rotations couvrent les 8 orientations possibles.
 public final class SchematicTransform {
 
     private SchematicTransform() {
@@ -28,6 +31,11 @@
         };
     }
 
+    public static Mirror mirror(boolean mirrored) {
+        // Flipping the X axis swaps east and west, which is FRONT_BACK in vanilla terms.
+        return mirrored ? Mirror.FRONT_BACK : Mirror.NONE;
+    }
+
     // Position d'un bloc dans la boite tournee, relative a son origine.
     public static BlockPos rotatedPos(int x, int y, int z, int quarterTurns, int sizeX, int sizeZ) {
         return switch (quarterTurns & 3) {
@@ -40,8 +48,19 @@
         };
     }
 
+    // Position d'un bloc dans la boite miroir puis tournee, relative a son origine.
+    public static BlockPos transformedPos(int x, int y, int z, int quarterTurns, boolean mirrored,
+                                          int sizeX, int sizeZ) {
+        // The mirror keeps the box extents, so the rotation still uses the original sizes.
+        // Example: with sizeX=4 and sizeZ=2, mirrored (3,0,1) becomes (0,0,1), and one turn
+        // then gives (0,0,0) instead of the unmirrored (0,0,3).
+        int mirroredX = mirrored ? sizeX - 1 - x : x;
+        return rotatedPos(mirroredX, y, z, quarterTurns, sizeX, sizeZ);
+    }
+
     /**
-     * Odd turns swap the X and Z extents. The Y extent never changes.
+     * Odd turns swap the X and Z extents. The Y extent never changes, and mirroring never
+     * changes any extent.
      */
     public static int rotatedSizeX(int quarterTurns, int sizeX, int sizeZ) {
         return (quarterTurns & 1) == 0 ? sizeX : sizeZ;
@@ -72,6 +91,12 @@
         return state;
     }
 
+    // Orients a resolved state the same way transformedPos orients its position: mirror first,
+    // then rotate. The order matters because the two do not commute on odd turns.
+    public static BlockState transformState(BlockState state, int quarterTurns, boolean mirrored) {
+        return state.mirror(mirror(mirrored)).rotate(rotation(quarterTurns));
+    }
+
     private static <T extends Comparable<T>> BlockState withProperty(BlockState state,
                                                                      Property<T> property, String value) {
         // A value the property cannot parse leaves the current value in place.
